Opening a URI from a notification action is not reliable. When nothing can handle the URI, the call throws out of the notification action receiver instead of failing quietly. When receivers match but none of their classes can be loaded, nothing happens at all, yet the call still reports success and never tries an activity. The method should try every route it has before giving up. Its boolean result should be trustworthy: true only when a broadcast was actually sent or an activity was actually started, and false when nothing could take the URI.

Today `openUri` builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and asks the `PackageManager` for matching broadcast receivers. If the list is non-empty, it loops over it, loads each receiver class with `Class.forName`, retargets the shared intent with `setClass`, sets the data again and broadcasts it. If the list is empty, it calls `context.startActivity(intent)`. Unless `startActivity` throws, it returns true once the URI is non-blank and a `PackageManager` exists. The comments already admit two weak spots: nothing catches the `ActivityNotFoundException`, and true does not mean anything was dispatched.

The first problem is the branch condition. The method chooses between receivers and an activity by whether `queryBroadcastReceivers` returned anything. It does not ask whether anything was actually sent. Suppose two receivers match and both class names fail to load. Each `ClassNotFoundException` is swallowed, no broadcast goes out, the else branch is never reached, and the method returns true. The URI simply vanishes, even though an activity might have handled it.

The second problem is the uncaught exception. Take a URI such as `myapp://promo/42` that no receiver and no activity handles. The query returns an empty list, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `openUri`. The notification action broadcast receiver calls this method directly from its `onReceive` and does nothing around it, so a bad link in a push payload probably brings the process down. The new lines return false for that input instead.

The third point is awkwardness rather than a bug. The loop reuses one `Intent` object and mutates it with `setClass` on every pass, and it parses the URI string again for each receiver. It works because `setClass` overwrites the component each time. Still, it reads as if the query intent and the delivered intents were unrelated. It is also easy to break if someone later adds a per-receiver extra that then leaks into the next broadcast.

My plan is to split `openUri` into three steps. One private helper builds the view intent, which gives the URI, the action and the new-task flag a single home. The intent is built once for the query, and a fresh copy is built for every explicit broadcast. A second helper walks the receiver list. It skips entries that are null or have no `activityInfo`, skips classes that do not load, sends one explicit broadcast per loadable class, and returns how many it sent. A third helper starts the activity and turns `ActivityNotFoundException` into a false return.

`openUri` itself becomes a short sequence. It keeps the blank check and the `PackageManager` check exactly as they are. It builds the intent and queries the receivers. It returns true as soon as at least one broadcast went out. Otherwise it falls through to the activity route and returns that route's result.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity, which the existing `PackageManager` handle makes tempting. I am not doing that. Package visibility rules on newer Android versions can make `resolveActivity` return null for handlers in other packages that the app never declared it would query. `startActivity` still reaches those handlers, so a pre-check would turn working links into false returns. Catching the exception that `startActivity` actually throws is the honest signal, and it costs nothing when the link works.

I also considered keeping the receiver branch exclusive and only fixing the return value, so that true would mean "some receiver got it" and false "every receiver class failed". That would still strand the URI whenever receivers match but none loads. Falling back to an activity is what the else branch already does for the no-receiver case, so extending the same fallback to the nothing-sent case is consistent with the existing design.

The observable changes for callers are narrow. When at least one matching receiver class loads, each of them gets an explicit broadcast carrying the same action, data and flags as before, no activity starts, and the result is true. That is exactly today's outcome. When no receiver matches and an activity handles the URI, the activity starts and the result is true, also as today. The differences are limited to the cases that failed before. A URI that nobody handles now yields false and no exception. A URI whose matching receivers all fail to load now goes to an activity, and the result reflects whether that worked. The one caller that opens links ignores the return value, so for it the change only removes the crash.

For the two failure examples, the outcomes change as follows. With `myapp://promo/42` and no handler at all, the query returns an empty list and the send count is zero. `startActivity` throws, the helper logs through `PushLog.logWithCause` and returns false, so `openUri` returns false where it used to throw. With two matching receivers whose classes both fail to load, the old lines return true having done nothing. The new lines count zero sends, try the activity, and return true only if `startActivity` succeeds.

There are some edge cases. `queryBroadcastReceivers` should not return null, but the helper treats null and empty the same, since a defensive zero is cheap there. A `ResolveInfo` for a receiver should always carry `activityInfo`, but skipping a null entry is better than letting an NPE escape from a method that now promises a boolean. A skipped class now gets an informational log line naming the class, which replaces the silent `ignored` catch. Without it, nobody can tell from logs why the activity route was taken. I keep `FLAG_ACTIVITY_NEW_TASK` on the broadcast intents as well, because the old loop sent the shared intent with that flag set, and dropping it would change what receivers see.

Three comments need mending. The header comment lists "opening a URI" among the helpers and should say it routes to a receiver or an activity. The old comments inside `openUri` that describe the uncaught exception and the meaningless true become false, so they go. The new-task explanation moves to the intent-building helper, where the flag now lives. Only `ActivityNotFoundException` needs a new import, and `java.util.List` is already imported for the receiver list.

A test should pin down four cases with a mocked `Context` and `PackageManager`. First, one loadable receiver: exactly one `sendBroadcast` whose intent targets that class, carries the parsed URI as data, starts no activity, and returns true. Second, two receivers that both fail to load: no broadcast, one `startActivity`, and the result follows that call. Third, no receivers and `startActivity` throwing `ActivityNotFoundException`: false, with nothing thrown. Fourth, two loadable receivers: the second broadcast intent must not share identity with the first, and both must have the right component.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for notifications: random ids, the app's icon and label, resource lookup by a
- * file-like name, opening a URI, and mapping legacy priorities to channel importance.
+ * file-like name, opening a URI through a receiver or an activity, and mapping legacy priorities
+ * to channel importance.
  * getResourceId is shared with ResourceBitmapLoader, which feeds it drawable names.
  */
 package app.common;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -85,6 +87,9 @@
         return context.getResources().getIdentifier(targetName, resourceType, packageName);
     }
 
+    // Dispatches an ACTION_VIEW intent for the URI. Returns true only when a broadcast was sent or
+    // an activity was started; false when the URI is blank, the context has no PackageManager, or
+    // nothing could take the URI.
     public static boolean openUri(Context context, String uriString) {
         if (StringUtils.isBlank(uriString)) {
             return false;
@@ -96,35 +101,19 @@
             return false;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        // The context may not be an activity, and starting an activity from a non-activity context
-        // requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newViewIntent(Uri.parse(uriString));
 
-        // When any receiver matches, no activity is started. Instead the intent is broadcast
-        // explicitly to each receiver class that loads in this process, and classes that fail to
-        // load are skipped.
+        // Receivers are tried first. Each matching receiver class that loads in this process gets
+        // its own explicit broadcast, and classes that fail to load are skipped. Once at least one
+        // broadcast goes out, no activity is started.
         List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
-        if (broadcastReceivers.size() > 0) {
-            for (final ResolveInfo resolveInfo : broadcastReceivers) {
-                try {
-                    Class<?> clazz = Class.forName(resolveInfo.activityInfo.name);
-                    // setClass changes the shared intent in place, so each iteration retargets the
-                    // same object before sending it.
-                    Intent broadcastIntent = intent.setClass(context, clazz).setData(Uri.parse(uriString));
-                    context.sendBroadcast(broadcastIntent);
-                } catch (ClassNotFoundException ignored) {
-                }
-            }
-        } else {
-            // startActivity throws ActivityNotFoundException when nothing handles the intent, and
-            // nothing here catches it.
-            context.startActivity(intent);
+        if (sendToReceivers(context, broadcastReceivers, intent.getData()) > 0) {
+            return true;
         }
 
-        // True only means the URI was non-blank and a dispatch was attempted, even if every
-        // receiver class was skipped.
-        return true;
+        // No receiver took the URI, either because none matches or because none of their classes
+        // loaded, so an activity is started instead.
+        return startViewActivity(context, intent);
     }
     
     // Maps a notification priority to the matching channel importance.
@@ -148,4 +137,53 @@
                 return NotificationManager.IMPORTANCE_HIGH;
         }
     }
+
+    // Builds the view intent used for the receiver query, each broadcast and the activity start.
+    // The context may not be an activity, and starting an activity from a non-activity context
+    // requires a new task.
+    private static Intent newViewIntent(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Sends a separate explicit broadcast to every receiver whose class loads in this process and
+    // returns how many broadcasts were sent.
+    private static int sendToReceivers(final Context context, final List<ResolveInfo> receivers, final Uri uri) {
+        if (receivers == null || receivers.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (final ResolveInfo resolveInfo : receivers) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+
+            final Class<?> clazz;
+            try {
+                clazz = Class.forName(resolveInfo.activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                PushLog.info(TAG, "openUri, skipping receiver that does not load: " + resolveInfo.activityInfo.name);
+                continue;
+            }
+
+            // A fresh intent per receiver keeps one target from carrying over to the next.
+            context.sendBroadcast(newViewIntent(uri).setClass(context, clazz));
+            sent++;
+        }
+        return sent;
+    }
+
+    // Starts the activity that handles the view intent. The intent is not resolved up front,
+    // because package visibility rules can hide handlers that startActivity still reaches.
+    private static boolean startViewActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PushLog.logWithCause(TAG, "openUri, no activity handles the URI", e);
+            return false;
+        }
+    }
 }
